Turning a service state string into a LifecycleState is harder to follow than it should be. The enum keeps a second, separately filled record of its own constants, and the rule that unknown states become UnknownEnumValue is spread over several conditions in different places. Please simplify this so the rule can be read in one spot and the constants are the only list of states. Results must not change: matching still ignores the key's case, null and unrecognised strings still give UnknownEnumValue, and the JSON form stays as it is. Comments should describe the simpler arrangement.

LifecycleState already carries everything needed to resolve a state: each constant is declared with its wire string, and that string sits in the value field. Even so, the enum also holds a static MAP, filled by a static block that walks values() and puts each constant except UnknownEnumValue under getValue(). So the same association exists twice, once in the declarations and once in a table derived from them, and create only ever consults the derived one.

The more awkward part is UnknownEnumValue. Its value is null, so the static block skips it with a comparison. Then create has to guard against a null key with one conditional expression, and turn a null lookup result into UnknownEnumValue with another. Those are three separate conditions serving a single rule, that anything unrecognised becomes UnknownEnumValue. To be sure of that rule I have to read the static block, the field comment and both conditionals together.

I want create to state the rule by itself. A null key returns UnknownEnumValue at once. Any other key is upper-cased, compared with the wire string of each constant in turn, and the first match is returned. If the loop ends without a match, the method returns UnknownEnumValue. With that, the map, its comment and the static block have no purpose left and can go.

The special case for UnknownEnumValue disappears without a replacement, provided I write the comparison in the right direction. Calling equals on the upper-cased key, with state.value as the argument, is safe when state.value is null and simply gives false. Written the other way round, the loop would throw a NullPointerException as soon as an unrecognised key reached UnknownEnumValue. That is easy to undo by accident, so a short comment beside the comparison is worthwhile, and the constant itself deserves a comment saying that no key matches it.

Take the key "received". Today it is upper-cased to "RECEIVED", MAP.get returns Received, and the second conditional passes it through. In the new form the same upper-cased string is compared with each constant's value until it equals the one held by Received, which is returned. The key "lost" becomes "LOST"; today the map has no such entry, the local variable is null and the result is UnknownEnumValue. In the new form no comparison succeeds and the final return gives UnknownEnumValue. A null key gives UnknownEnumValue in both, without ever being upper-cased.

The smaller option would be to keep the map and use getOrDefault. That removes the conditional on the result, but the null key still needs its own guard because toUpperCase is called on it, and the static block still has to build the table. Storing UnknownEnumValue under a null key in the HashMap would drop the skip, yet it makes a reader wonder about null keys for no real gain. Neither gets rid of the second record of the constants, which is the main thing I object to.

It is tempting to drop the upper-casing and compare with equalsIgnoreCase, but the two are not identical. toUpperCase can change the length of a string, for instance by expanding ß into two letters, while equalsIgnoreCase works character by character and rejects strings of different lengths. No sensible service response depends on this, but the point is to leave results alone, so I keep the conversion with the root locale. The explicit locale matters too: under a Turkish default locale, a plain toUpperCase turns a lower-case i into a dotted capital, and ordinary state names containing that letter would stop matching.

The cost is that a hash lookup becomes a scan, and values() hands out a fresh array on each call. For a short list of states, converted as part of building a request or reading JSON, that is negligible next to the surrounding work. One theoretical difference is that if two constants ever shared a wire string, the map would keep the later one and the loop returns the earlier one. Sharing a string would be a mistake in the declarations anyway, since each state is meant to have its own.

Callers should notice nothing. The HTTP client implementation passes a state's own string to create when it has a state, and passes a null filter otherwise, so it still gets the matching constant or no filter at all. The signature of create stays the same, as do getValue and the constant names. Jackson keeps using the same two annotations, so the JSON form is the same in both directions. I also import those annotations and Locale instead of spelling out their packages inside the enum, because the long names add to the noise in precisely the methods I want to be easy to read.

The comments need the same care as the code. The fact that wire strings are upper case is recorded only on the map, and it still matters: the key is upper-cased but the constant's string is not, so a constant declared in mixed case could never match. That remark therefore moves to the enum's own description, where someone adding a state will see it. The description of create takes over the example and the promise that callers never get null, and getValue gets a line explaining its null case.

A test should pin the rule from the outside. Every constant other than UnknownEnumValue should come back from create when given its own getValue(), and again when given that string in lower case with the root locale, which covers "cancelled_returned" and its underscore. Null, an empty string and an unlisted word such as "lost" should each give UnknownEnumValue. Running the lower-case check with a Turkish default locale is a cheap extra that protects the explicit locale. All of these hold today as well, so the same test can be run before and after the simplification.

@@ -5,10 +5,13 @@
  */
 package com.oracle.pic.rhino.client.acp.requests;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonValue;
 import com.oracle.bmc.requests.BmcRequest;
 import com.oracle.bmc.util.internal.Consumer;
 
 import javax.ws.rs.client.Invocation;
+import java.util.Locale;
 
 /**
  * Lists transfer packages by state.
@@ -28,8 +31,11 @@
     private Boolean queryByEmptyWorkflowId;
 
     /**
-     * Wire strings for package states. UnknownEnumValue has a null value and absorbs any state
-     * this client does not know.
+     * Wire strings for package states. Each constant is declared with the string the service uses
+     * for it. These declarations are the only list of states.
+     *
+     * <p>Wire strings must be written in upper case here, because create upper-cases its key before
+     * comparing.
      */
     public enum LifecycleState {
         Preparing("PREPARING"),
@@ -41,42 +47,45 @@
         Deleted("DELETED"),
         Cancelled("CANCELLED"),
         CancelledReturned("CANCELLED_RETURNED"),
+        /**
+         * Absorbs any state this client does not know. Its value is null, so no key matches it
+         * directly.
+         */
         UnknownEnumValue(null);
 
         private final String value;
-        /**
-         * Filled once in the static block from every constant except UnknownEnumValue, keyed by
-         * its upper-case wire string.
-         */
-        private static final java.util.Map<String, LifecycleState> MAP = new java.util.HashMap<>();
-
-        static {
-            for (LifecycleState v : LifecycleState.values()) {
-                if (v != UnknownEnumValue) {
-                    MAP.put(v.getValue(), v);
-                }
-            }
-        }
 
         LifecycleState(String value) {
             this.value = value;
         }
 
-        @com.fasterxml.jackson.annotation.JsonValue
+        /**
+         * The wire string of this state, or null for UnknownEnumValue.
+         */
+        @JsonValue
         public String getValue() {
             return value;
         }
 
         /**
-         * Values the client does not know map to UnknownEnumValue instead of failing.
+         * Gives the constant whose wire string equals the key, ignoring the key's case, e.g.
+         * "received" gives Received. A null key or an unlisted one gives UnknownEnumValue instead
+         * of failing, so callers never get null.
          */
-        @com.fasterxml.jackson.annotation.JsonCreator
+        @JsonCreator
         public static LifecycleState create(String key) {
-            // Lookup is case-insensitive through the root-locale upper-casing, e.g. "received"
-            // gives Received. A null key or an unlisted one gives UnknownEnumValue, so callers
-            // never get null.
-            LifecycleState v = key == null ? null : MAP.get(key.toUpperCase(java.util.Locale.ROOT));
-            return v == null ? UnknownEnumValue : v;
+            if (key == null) {
+                return UnknownEnumValue;
+            }
+            // The root locale keeps the result independent of the default locale.
+            String wireValue = key.toUpperCase(Locale.ROOT);
+            for (LifecycleState state : values()) {
+                // Never true for UnknownEnumValue, whose value is null.
+                if (wireValue.equals(state.value)) {
+                    return state;
+                }
+            }
+            return UnknownEnumValue;
         }
     }
 
